In the similar photos card, only two thumbnails fit on screen, and selection is shown only on the thumbnails themselves. In a larger group, photos selected further along the row can't be seen until the user scrolls to them, which is risky when the next tap acts on the group.

When a group has more photos than fit and checkboxes are shown, show beneath the thumbnails, at a glance, which photos of the whole group are selected and which are currently on screen. It should follow scrolling and right-to-left layouts. Smaller groups, cards without checkboxes and existing callers should be unaffected.

The card sizes its thumbnails so that two of them and one gap fill the width inside the side padding. On a 360dp screen that is (360 - 48 - 8) / 2 = 152dp each. Everything past the second photo lies to the right and has to be scrolled into view, apart from a sliver of the third one in the end padding.

The header comment says what the card does with selectedIds: it reads them only to draw each thumbnail's selected state. So the selection of a photo is visible exactly where its thumbnail is visible. In a group of six with the first, fourth and sixth photos selected, the resting card shows one selected thumbnail and one unselected one, and nothing hints at the other two. The caller owns the selection and may well fill it in advance, so the user can have selected photos they have never looked at.

What is missing is a view of the group as a whole, in the same order as the row. I want one small bar per photo directly below the thumbnails, blue for selected and gray for unselected. For the group of six this reads blue, gray, gray, blue, gray, blue, whatever the scroll position is.

The obvious alternative is a line of text such as a selected count. I decide against it for two reasons. A count says how many photos are selected but not where they are, so the user still has to scroll through the row to find them. It also needs a new translated string, which belongs in the resource files and not in this card. Bars need no text and keep the change in one place.

Selection alone is half of the picture, because the user also needs to know which bars belong to the thumbnails they are looking at. I give a bar its full height of 4dp while its photo is on screen and half of that while it is scrolled away. Color then means selection and height means position, and the two do not get mixed up.

The list's layoutInfo gives the position, but its visible items include any photo that shows even slightly. At rest on a 360dp screen the third photo starts 320dp from the first and the viewport runs from -24 to 336, so it peeks in by 16dp and would be reported. I therefore count a photo only when its center lies in the viewport. The centers at rest are at 76, 236 and 396, so the first two count and the third does not. Halfway through a scroll three photos can count at once, which is a fair description of what is on screen.

Where layoutInfo is read matters. It changes with every scrolled pixel, and reading it in the composable body would recompose on each of those changes. I read it inside the Canvas draw block, so scrolling only redraws the bars. This also means the bars use the positions from the layout that has just been measured, since drawing follows layout within a frame.

The overview appears only when it has something to add. With two photos both thumbnails are already in full view, so the condition is more photos than fit, and a group of three is the first to get it. It also depends on showCheckbox, because without checkboxes there is no visible choice to summarize. In both excluded cases nothing is composed and the card looks as it does now.

That condition has to agree with the thumbnail sizing. At present the two is built into the formula: a division by 2 and a single thumbGap. If I wrote another bare 2 in the condition, somebody changing the sizing later could easily miss it. I name the number thumbsPerScreen and use it in both places, with the gap multiplied by one less than the count. For two thumbnails this is the same arithmetic, and the 360dp example still gives 152dp.

Group size needs care on the upper end. Across the 312dp inside the padding, six photos get slots of 52dp with a 2dp gap, which leaves bars of 50dp. With 200 photos a slot is 1.56dp, and a fixed 2dp gap would be wider than the slot and leave a negative bar width. I cap the gap at a third of the slot, so that case gives a gap of 0.52dp and a bar of 1.04dp. At that scale the bars work as a rough map more than as something to count, but they remain correct. Drawing them in one Canvas also avoids creating a layout node for each photo.

A LazyRow runs from right to left in a right-to-left layout, while Canvas coordinates always start at the left. If I ignored that, the first bar would sit under the wrong end of the row. The draw block knows the layout direction, so I mirror the slot index there: in a group of six, photo 0 is drawn in slot 5.

The flags come from itemKeys, which already holds the ids in group order, so bars and thumbnails cannot disagree about order. When the group's photos change, the flags are rebuilt in the same composition. The loop runs over the flags and only asks whether an index is among those on screen, so no lookup can go out of range.

For placement, the bars start 6dp below the thumbnails and are 4dp high, so they take the first 10dp of the space under the row. The text column is anchored to the bottom with 20dp of padding, so at the default font size the two probably stay clear of each other. The card's height and the action button should be checked against this, as well as a large font scale, where the text grows upward. I do not want to make the card taller for it, as the list around it probably relies on compact cards. The header comment has to mention the overview too, since its "only" would otherwise be untrue.

The signature of SimilarGroupCard stays as it is, so callers need no change. A UI test should pin down that the bars are absent for two photos, present for three, and absent for three when showCheckbox is false. A screenshot test of six photos with the first, fourth and sixth selected should show the colors above with the first two bars at full height. The same group in a right-to-left layout should be its mirror image. Scrolling to the end should move the full height to the last two bars and leave the colors alone.

@@ -3,10 +3,12 @@
  * scrolling row of square thumbnails, with the photo count and total size at the bottom left and
  * one action button at the bottom right. The caller owns the selection: each thumbnail toggle
  * reports the photo id, whether it is the group's first photo, and its size, and the card only
- * reads selectedIds to draw each thumbnail's selected state.
+ * reads selectedIds to draw each thumbnail's selected state and, when a group has more photos
+ * than fit on screen, an overview of the selection across the whole group below the row.
  */
 package com.peldebex.minus.ui.component.similar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,8 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldebex.minus.model.SimilarGroup
@@ -58,9 +65,12 @@
     val horizontalPadding = 24.dp
     val thumbGap = 8.dp
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Sized so two thumbnails and one gap fill the width inside the side padding; on a 360dp
-    // screen, (360 - 48 - 8) / 2 = 152dp.
-    val thumbSize = (screenWidthDp.dp - horizontalPadding * 2 - thumbGap) / 2
+    // How many whole thumbnails fit inside the side padding without scrolling.
+    val thumbsPerScreen = 2
+    // Sized so those thumbnails and the gaps between them fill the width inside the side padding;
+    // on a 360dp screen, (360 - 48 - 8) / 2 = 152dp.
+    val thumbSize =
+        (screenWidthDp.dp - horizontalPadding * 2 - thumbGap * (thumbsPerScreen - 1)) / thumbsPerScreen
 
     val listState = rememberLazyListState()
     val itemKeys = group.photos.map { it.mediaStoreId }
@@ -125,6 +135,21 @@
             }
         }
 
+        // With more photos than fit on screen, the selected state of the scrolled-away ones cannot
+        // be seen, so an overview of the whole group sits just below the thumbnails. Without
+        // checkboxes there is no selection to summarize.
+        if (showCheckbox && group.photos.size > thumbsPerScreen) {
+            SelectionOverview(
+                selected = itemKeys.map { it in selectedIds },
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = horizontalPadding, top = thumbSize + 6.dp, end = horizontalPadding)
+                    .fillMaxWidth()
+                    .height(4.dp),
+            )
+        }
+
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -179,3 +204,48 @@
         )
     }
 }
+
+/**
+ * Draws one bar per photo, in group order. A bar is blue when its photo is selected and gray
+ * otherwise. It has the full height while its photo is on screen and half of it while the photo
+ * is scrolled away.
+ */
+@Composable
+private fun SelectionOverview(
+    selected: List<Boolean>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val selectedColor = AppColors.blue
+    val unselectedColor = AppColors.textGray.copy(alpha = 0.35f)
+
+    Canvas(modifier = modifier) {
+        // layoutInfo changes with every scrolled pixel. Reading it here, in the draw phase,
+        // redraws the bars without recomposing the card.
+        val layoutInfo = listState.layoutInfo
+        val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+        // A photo counts as on screen once its center is, so the sliver of the next photo that
+        // shows in the side padding does not count.
+        val onScreen = layoutInfo.visibleItemsInfo
+            .filter { it.offset + it.size / 2 in viewport }
+            .map { it.index }
+            .toSet()
+
+        val slotWidth = size.width / selected.size
+        // The gap shrinks with the slots, so every photo of a large group still gets a bar.
+        val gap = minOf(2.dp.toPx(), slotWidth / 3)
+        val barWidth = slotWidth - gap
+
+        selected.forEachIndexed { index, isSelected ->
+            // LazyRow is mirrored in right-to-left layouts, but canvas coordinates are not.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) selected.lastIndex - index else index
+            val barHeight = if (index in onScreen) size.height else size.height / 2
+            drawRoundRect(
+                color = if (isSelected) selectedColor else unselectedColor,
+                topLeft = Offset(slot * slotWidth + gap / 2, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2),
+            )
+        }
+    }
+}
